When the screen colour changes again before the previous 500 ms fade has finished, the fades collide. This happens, for example, when the stats response arrives shortly after onCreate has started fading in the default colour. The first animation keeps running next to the new one, both keep writing the background and the status bar, and the new fade starts from the old target colour rather than the colour on screen, so the colour jumps. A colour change should carry on smoothly from whatever is currently displayed, with only one fade driving each view.

Today setStatusColor builds two fresh ValueAnimator objects on every call whose colour differs from the stored statusColor. One fades the background from statusColor to the new colour. The other fades the status bar from the darkened statusColor to the darkened new colour. Both use an ArgbEvaluator over 500 ms and are held only in local variables. After starting them the method stores the new colour in statusColor. Nothing keeps a handle on an animator once the method returns, so a running fade cannot be stopped.

That is fine as long as calls are at least 500 ms apart. It is not what happens on this screen. onCreate calls setStatusColor with the default colour, fading in from transparent. Each onStart then fires a stats request, and StatsCallback calls setStatusColor with either the stats colour or the default colour. A fast response, or a quick stop and start that produces a second response, can land well inside the first fade.

Take the default colour D and the stats colour S, with the stats colour arriving 200 ms after onCreate. Under the present lines, the first animator is 40 percent of the way through its fade from transparent to D when the second one is created. The second is built with statusColor, which already holds D, as its start. So the new fade begins at the full default colour while the screen shows a mostly transparent one. For the next 300 ms both animators call their update listeners every frame. The background and status bar are written twice per frame from two different paths. Which value ends up drawn probably depends on the order the animation handler runs them in. Either way the screen shows a jump to D at the moment of the call, possibly flicker while both run, and the final S only once the second fade ends at 700 ms.

A back-and-forth is worse. Suppose a fade from D to S is halfway through and a failure response brings D back. The reverse fade starts from S, a colour the screen never reached, and the half-finished D-to-S fade keeps fighting it until it ends. That is the cause: the start colour is the previous target rather than the displayed colour, and the old animators are never cancelled.

The fix has two parts. First, the activity keeps the two animators in fields and cancels both before starting new ones. ValueAnimator.cancel stops an animator where it stands without a final jump to its end value, and it does nothing on an animator that has already ended. So it is safe to call every time. Second, the activity remembers the colours most recently drawn, and a new fade starts from those instead of from statusColor. I track them with a small update listener on each animator that copies getAnimatedValue into shownBackgroundColor or shownStatusBarColor. That listener is added next to the existing BackgroundColorListener and StatusColorListener, which are left as they are. The recorded value is exactly what those listeners receive in the same frame, so it matches what was put on screen.

The code offers a tempting shortcut: read getAnimatedValue from the cancelled animator at the moment of the new call. I prefer the tracking fields. They have a sensible value before any animator exists, which is transparent and its darkened variant. They do not depend on what an animator reports before its first frame. They also keep working once a fade has ended normally, where they simply hold the end colour.

Starting both fades from a separately darkened background colour was another option. I keep a separate status bar value instead. The status bar fade runs between darkened colours, and darkening a half-way background colour is not guaranteed to equal the half-way point between two darkened colours. Tracking each view on its own keeps both continuous.

Under the new lines, the first example plays out like this. The call at 200 ms cancels the transparent-to-D fade at the colour it last drew, 40 percent into its duration. It then starts a fresh 500 ms fade from that colour to S, with no jump and no second writer. In the back-and-forth case, the reverse fade starts from the half-way colour between D and S and returns to D.

When calls are spaced apart, behaviour stays as before. After a fade ends normally, the tracked colours equal the previous target and its darkened variant. Those are exactly the start values the present code passes. The very first call from onCreate still fades in from transparent on the background and from ColorUtils.darken(Color.TRANSPARENT) on the status bar. That second value is the initial shownStatusBarColor, and it is what ColorUtils.darken(statusColor) gives today while statusColor is still transparent.

The guard on statusColor stays as it is. A call with the colour that is already the target starts nothing and leaves a running fade towards that colour alone. The field is still reassigned, as before. The task description block for the recents entry is untouched; it still runs only when the target changes and still uses the darkened target colour. The 500 ms duration moves into a constant that both animators share through a small factory method. So a continued fade also takes 500 ms, starting from wherever the screen is.

Holding the animators in fields also makes it easy to cancel them in onDestroy. Otherwise a fade started just before the activity finishes would keep running its listeners against a finished activity for up to half a second. This belongs to the same change: the activity now owns its fades and stops them when it goes away. I cancel before calling super.onDestroy.

The field comment on statusColor and the javadoc of setStatusColor both describe the old start-from-target behaviour, so both need rewording. I also add a short comment at the onCreate call, since that is where the overlap with StatsCallback usually starts. Nothing callers rely on changes. setStatusColor keeps its name, visibility and int parameter, and StatsCallback calls it the same way. The listener classes are still created through their create methods.

setStatusColor still has to be called on the main thread, as before. Both animators are started and cancelled there, so the new fields are touched from one thread only. That assumes ResponseCallback delivers to the main thread, which it probably already must for the current animators to work.

A test should pin down the overlap. It would call setStatusColor with one colour, advance the main looper part of the way, and call it with a second colour. It should check that the background colour at the next frame continues from the intermediate colour and does not snap to the first target. After the full duration, the background and status bar should show the second colour and its darkened variant. A second case should call setStatusColor twice with the same colour mid-fade and check that the fade is not restarted.

@@ -58,28 +58,61 @@
     TextView descriptionText;
     View background;
 
-    /**
-     * Starts transparent, so the first setStatusColor call from onCreate fades in from
-     * transparent.
+    /** Length of one background or status bar fade. */
+    private static final long COLOR_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * The color the screen is heading to. Starts transparent, so the first setStatusColor call
+     * from onCreate fades in from transparent.
      */
     private int statusColor = Color.TRANSPARENT;
 
     /**
-     * Animates the background from the current color to the new one, and the status bar between
-     * their darkened variants, both over 500 ms. A call with the color already shown starts no
-     * animation, though the field is still reassigned.
+     * The background color most recently drawn. It lags behind statusColor while a fade runs, and
+     * a new fade starts from here so an interrupted one continues without a jump.
+     */
+    private int shownBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * The status bar color most recently drawn. Starts as the darkened variant of transparent, so
+     * the first status bar fade begins there.
+     */
+    private int shownStatusBarColor = ColorUtils.darken(Color.TRANSPARENT);
+
+    /** The latest background fade, or null before the first one. */
+    private ValueAnimator backgroundAnimator;
+
+    /** The latest status bar fade, or null before the first one. */
+    private ValueAnimator statusBarAnimator;
+
+    /**
+     * Animates the background from the color currently drawn to the new one, and the status bar
+     * from its currently drawn color to the darkened new one, both over
+     * COLOR_ANIMATION_DURATION_MS. A fade still running is cancelled where it stands, so only one
+     * animator drives each view. A call with the color that is already the target starts no
+     * animation and leaves a running fade alone, though the field is still reassigned.
      */
     final void setStatusColor(int color) {
         if (statusColor != color) {
-            ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), statusColor, color);
-            backgroundAnimator.setDuration(500);
+            cancelColorAnimations();
+
+            backgroundAnimator = createColorAnimator(shownBackgroundColor, color);
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownBackgroundColor = (Integer) animation.getAnimatedValue();
+                }
+            });
             backgroundAnimator.addUpdateListener(BackgroundColorListener.create(this));
 
             int darkenedColor = ColorUtils.darken(color);
-            ValueAnimator statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    ColorUtils.darken(statusColor),
-                    darkenedColor);
-            statusBarAnimator.setDuration(500);
+            statusBarAnimator = createColorAnimator(shownStatusBarColor, darkenedColor);
+            statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownStatusBarColor = (Integer) animation.getAnimatedValue();
+                }
+            });
             statusBarAnimator.addUpdateListener(StatusColorListener.create(this));
             statusBarAnimator.start();
             backgroundAnimator.start();
@@ -99,6 +132,29 @@
         this.statusColor = color;
     }
 
+    /**
+     * Builds a fade between two colors with the shared duration; the caller adds the listeners
+     * and starts it.
+     */
+    private static ValueAnimator createColorAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Stops the background and status bar fades at their current colors. Cancelling a fade that
+     * already ended does nothing.
+     */
+    private void cancelColorAnimations() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the share menu; the activity handles back itself only when hide()
@@ -130,6 +186,8 @@
 
         findViewById(ViewResIds.core_share_button).setOnClickListener(ShareClickListener.create(this));
 
+        // StatsCallback may change the color again before this fade ends; setStatusColor then
+        // continues from the color on screen.
         setStatusColor(ProxyApplication.from(this).getDefaultColor());
 
         XAxis xAxis = chart.getXAxis();
@@ -173,6 +231,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise keep updating the views of a finished activity.
+        cancelColorAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuResIds.core_activity_main, menu);
